Once a monitoring time has been changed through the picker, the user has no direct way back to the loaded value. They must remember the old time and dial it in again. A slot that was loaded without a time is worse off: the picker always writes two parts joined by a colon, so it can never be empty again and the plan keeps counting as changed. Let the user hold a changed slot to get its loaded time back, after a confirmation. Slots with nothing to restore, and a view whose taps are switched off, should behave as they do now.

The view holds eight slots, and the only way to alter one is to tap it and choose a value on the wheels. The picked value goes back into the slot as "a:b". The list passed to setData is kept as a baseline, and isChange compares the current text with it. So the view already knows what each slot held at the start, but it uses that knowledge only to answer a yes or no question. The user never gets to benefit from it.

For a slot that was loaded with a time this is an annoyance. If the baseline holds "07:00" and the user picks 07:30 by mistake, the old value is gone from the screen and has to be remembered and dialled again. It may not even match afterwards, because the comparison is on text: a picker result written as "7:00" is not equal to "07:00", although both mean the same time. Whether the wheels pad the hour depends on WheelViewUtility, which I would still have to check.

For a slot that was loaded empty it is a real dead end. Everything the picker writes contains the colon, so no choice on the wheels produces an empty text. After one accidental pick the slot differs from its baseline for as long as the view keeps that baseline, and isChange keeps returning true. MonitorPlanView uses isChange in its own change check and returns getMonitorPlanTimes to its callers, so an unwanted time probably travels on with the rest of the plan.

A long press on the slot is the gesture I want. A tap is taken by the picker, and a separate reset button per slot would need room in the layout, which is a different file and eight more views. The long press needs nothing but a second listener on the same TextViews, and the view can implement that interface just as it already implements View.OnClickListener.

One alternative is a single public method that puts every slot back. It would throw away the seven good choices together with the one bad one, and some other screen would have to offer a control for it. Another is teaching the picker an empty choice. That solves the empty slot only, and it changes a shared utility for the sake of one view. Restoring per slot covers both situations from inside this class.

A long press is easy to trigger by accident, and restoring discards something the user chose. So I ask first, with a plain AlertDialog that names the time about to come back. The dialog also explains the gesture to somebody who finds it by chance. The texts are in Chinese and written inline, in the same way as the picker title in selectTime. For a slot loaded empty there is no time to name, and a question ending in a blank would look broken, so that case asks whether to clear the time instead.

Which slots can be restored has to agree with what isChange reports, otherwise a slot could count as changed and yet refuse to be restored. I therefore move the comparison for one position into isSlotChange and let both isChange and the long press use it. The expression itself stays as it is, including the read through getMonitorPlanTimes, so isChange gives the same answer for the same texts. The local variable in isChange loses its purpose and goes away.

The return value of onLongClick matters more than it seems. On Android, when a long press is not consumed, lifting the finger still counts as a click. Today no slot has a long press listener, so holding one ends in the same onClick as a tap. Returning false whenever there is nothing to restore keeps exactly that. Returning true once the dialog is shown keeps the picker from opening on top of it.

There are several ways to have nothing to restore. The view may be switched off through isClick, which MonitorPlanView controls with isEnabledClick; then the long press does nothing, and the click that follows is ignored by onClick as before. The slot may lie beyond the end of the baseline, because no list has been loaded or the list is shorter than eight; isChange does not look at those slots either. Or the text may already equal its baseline. A view that is not a slot yields position -1 and is turned away as well.

Take the first slot with baseline "07:00" and text "07:30". At present isChange is true at i = 0, and holding the slot simply leads to the picker. With the new handling the position is 0, isSlotChange(0) is true, and the dialog asks "恢复为 07:00？". Confirming sets the text to "07:00", after which isChange finds no difference at that position. Cancelling leaves "07:30" in place and isChange still true.

Take the same slot with baseline "" and text "7:30". Today nothing the user can do in this view makes the two equal again. With the new handling the dialog asks "清空该时间？", and confirming writes the empty baseline text back. The slot then compares equal, and getMonitorPlanTimes reads the empty text for it again, just as it does straight after loading.

The dialog writes the very time it names, because the baseline text is read when the long press happens and handed over as a final parameter. If a new list arrived while the question is open, the slot would get the time the user agreed to, not a different one. A baseline entry whose time is null is a separate matter: the comparison calls equals on that value, so isChange already fails on it today. The long press shares that expectation, and I do not widen the change to cover it.

Registering the long press means touching all eight slots in initView. Each one is already in mTextList by the time the listeners are set, so a loop over that list can register both listeners. That replaces eight nearly identical calls and makes it impossible to forget the second listener on one slot. The order in which the slots enter the list is not affected, so the mapping between list index and slot stays. The comments on isClick and on the baseline need to mention the new use, and so does the description at the top.

A test should load "07:00" and an empty time, change both slots, hold each one, confirm, and check that the texts are back and isChange is false. It should also pin that cancelling changes nothing, and that onLongClick returns false with no dialog for an unchanged slot, for a slot past the end of a short list, and after isEnabledClick(false). One further case is worth having: with two slots changed, restoring one leaves the other alone and isChange still true.

@@ -3,12 +3,15 @@
  * slot opens a three-wheel picker from WheelViewUtility, and the picked value is written back into
  * that slot as "a:b". setData loads a list into the slots and keeps it as a baseline.
  * getMonitorPlanTimes reads the slots back as a new list with 1-based indexes. isChange compares
- * the current text with the baseline. isEnabledClick switches the tap handling on or off.
+ * the current text with the baseline. Holding a slot that differs from the baseline offers to put
+ * its loaded time back. isEnabledClick switches the tap and long press handling on or off.
  */
 package com.alnedex.pd.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup
-public class MonitorPlanTimesView extends RelativeLayout implements View.OnClickListener, ThreeWheelView.OnWheelValueSelectedListener {
+public class MonitorPlanTimesView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ThreeWheelView.OnWheelValueSelectedListener {
     @Bean
     WheelViewUtility mWheelViewUtility;
 
@@ -57,11 +60,12 @@
      */
     List<TextView> mTextList = new ArrayList<>();
     /**
-     * While false, onClick ignores taps and no picker opens.
+     * While false, onClick ignores taps and no picker opens, and onLongClick offers no restore.
      */
     public boolean isClick = true;
     /**
-     * Baseline for isChange, replaced by the list given to setData; it starts empty.
+     * Baseline for isChange and source of the times that a long press restores. It is replaced by
+     * the list given to setData; it starts empty.
      */
     private List<MonitorPlanTime> mMonitorPlanTimeList = new ArrayList<>();
 
@@ -92,14 +96,11 @@
         mTextList.add(mTextAfterDinner);
         mTextList.add(mTextBeforeSleep);
 
-        mTextBeforeDawn.setOnClickListener(this);
-        mTextBeforeBreakfast.setOnClickListener(this);
-        mTextAfterBreakfast.setOnClickListener(this);
-        mTextBeforeLunch.setOnClickListener(this);
-        mTextAfterLunch.setOnClickListener(this);
-        mTextBeforeDinner.setOnClickListener(this);
-        mTextAfterDinner.setOnClickListener(this);
-        mTextBeforeSleep.setOnClickListener(this);
+        // A tap picks a new time, a long press offers the loaded one again.
+        for (TextView textView : mTextList) {
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -113,6 +114,27 @@
     }
 
 
+    /**
+     * Offers to restore the loaded time of a changed slot. With nothing to restore it returns
+     * false, so the press still ends as an ordinary click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isClick) {
+            return false;
+        }
+        // -1 for a view that is not a slot. Slots past the end of the baseline have no loaded time.
+        int position = mTextList.indexOf(v);
+        if (position < 0 || position >= mMonitorPlanTimeList.size()) {
+            return false;
+        }
+        if (!isSlotChange(position)) {
+            return false;
+        }
+        askRestore(mTextList.get(position), mMonitorPlanTimeList.get(position).getTimes());
+        return true;
+    }
+
     public List<MonitorPlanTime> getMonitorPlanTimes() {
         // Builds a fresh list from the text shown right now, so later edits never change a list
         // already returned.
@@ -135,16 +157,43 @@
     }
 
     public boolean isChange(){
-        boolean isChange;
         // Bounded by the baseline, so with no setData call it returns false. Example: baseline
         // "07:00" in slot 1 and the text now "07:30" gives true at i = 0.
         for (int i = 0; i < mMonitorPlanTimeList.size(); i++) {
-            isChange = !mMonitorPlanTimeList.get(i).getTimes().equals(getMonitorPlanTimes().get(i).getTimes());
-            if (isChange){
+            if (isSlotChange(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one slot with its baseline entry. The position is 0-based and must lie inside the
+     * baseline list.
+     */
+    private boolean isSlotChange(int position) {
+        return !mMonitorPlanTimeList.get(position).getTimes().equals(getMonitorPlanTimes().get(position).getTimes());
+    }
+
+    /**
+     * Asks before the loaded time replaces the current text, because a long press is easily made
+     * by accident. Cancelling leaves the slot as it is.
+     */
+    private void askRestore(final TextView targetTextView, final String times) {
+        // A slot loaded without a time has nothing to name in the question. Restoring is the only
+        // way to empty it again, since the picker always writes "a:b".
+        String message = times.isEmpty() ? "清空该时间？" : "恢复为 " + times + "？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("恢复时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetTextView.setText(times);
+                    }
+                })
+                .show();
     }
 
     private void selectTime(TextView mTextView) {
